Paging in the call history loses its place when a request fails. If several pages are loaded and a pull-to-refresh or the reload after a network return fails, the old rows stay on screen, but the next load-more starts again from page 2 and appends records that are already listed. Overlapping load-more requests can also leave a page out or add pages in the wrong order. Load-more should always continue from the last page actually in the list, each page should appear once and in order, and the "no more" text should wait until the last page has loaded.

The cause is that currentPage has two meanings. The refresh listener, the load-more listener and onNetChange write the page they are about to request into it, while getCallRecordListSuccess writes the page that arrived. Between request and response, the counter therefore describes a wish and not the content of mCallRecordsList. showError tries to repair this by subtracting 1 when currentPage is above 1, which is only right for a single failed load-more.

Take totalPage 5 with pages 1 to 3 loaded, so currentPage is 3. The user refreshes and the request fails. The listener has already set currentPage to 1, showError leaves it there because 1 is not above 1, and the rows of all three pages are still in the list. The next load-more raises the counter to 2, requests page 2 and appends it, so the list holds pages 1, 2, 3, 2. A reload from onNetChange that fails has the same effect. With the new lines currentPage stays 3 through the failure, and the next load-more requests page 4.

Overlapping load-more requests show the second weakness. The load-more animation ends after 500 ms whatever the request does, so a slow response probably lets the user pull again while the first request is still running. With totalPage 3 and only page 1 loaded, two pulls request pages 2 and 3. If page 2 fails and page 3 succeeds, page 3 is appended directly after page 1, currentPage ends at 3, and page 2 is not offered again by load-more.

I want currentPage to mean one thing: the last page whose rows are in the list. The listeners then stop writing to it, and the page to request travels as an argument. requestData keeps its name and empty parameter list and now always loads page 1, which suits a refresh and a network return. Load-more goes through a private requestPage with currentPage + 1. Since no request moves the counter, showError has nothing to undo, and the subtraction goes away.

I considered remembering the old page before a refresh and restoring it in showError. That would need showError to know which request failed, and its parameters are only code, msgCode and msg. With two requests under way it would still be guesswork. Moving the counter only when rows go into the list avoids the question entirely.

This choice has a consequence that getCallRecordListSuccess must handle. Two quick pulls from page 1 now both request page 2, and appending both responses would create the very duplicates I want to remove. So page 1 replaces the list, a page equal to currentPage + 1 is appended, and anything else is ignored. In the two-pull example the first response appends page 2 and sets currentPage to 2; the second carries 2 where 3 is expected, so its rows are dropped. The same check covers a late page 4 that arrives after a refresh has reset the list to page 1, where it would otherwise leave a gap. The user then has to pull once more, which is a fair price for a correct order. This relies on the response's b echoing the requested page, which the present assignment to currentPage already assumes, but it should be checked against the server.

There is one visible side effect on the "no more" text. Today, with totalPage 3 and currentPage 2, a first pull moves the counter to 3 at once, so a second pull shows the text although page 3 may still be loading or may fail. With the new lines the text shows only once page 3 is in the list. totalPage is still taken from every successful response, and showErrorView(1) and notifyDataSetChanged still run each time. The activity is launched by class from elsewhere in the program, and that is not affected.

A test should load three of five pages, fail a refresh, and check that the next load-more requests page 4 and that no row repeats. Further cases should deliver page 2 twice and expect it once, deliver page 4 after a fresh page 1 and expect it to be ignored, and fail a plain load-more and expect the same page to be requested again. The comments describing the counter, the rollback and the way callers choose a page become false with this change, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's paged call history in a RecyclerView with pull-to-refresh and load-more. Each
- * page is requested through BelvetiaRankPresenter with CacheData.mUserId and currentPage.
- * getCallRecordListSuccess takes the page counters from the response, replaces the list on page 1
- * and appends otherwise, then updates the empty layout through showErrorView. Tapping a row opens
+ * page is requested through BelvetiaRankPresenter with CacheData.mUserId and a page number.
+ * getCallRecordListSuccess takes the page counters from the response, replaces the list on page 1,
+ * appends the page that follows the last loaded one and ignores the rows of any other page, then
+ * updates the empty layout through showErrorView. Tapping a row opens
  * chat, and the row's video button starts a video call through CallManager and logs a
  * gender-specific event. A DongchecalltologEvent sets a flag so the next onResume shows a refusal
  * dialog once.
@@ -55,7 +56,9 @@
      */
     private val mCallRecordsList: MutableList<CallRecord> = ArrayList()
     /**
-     * Page counter starting at 1; both counters are overwritten from each successful response.
+     * Last page whose rows are in the list, starting at 1. It moves only when a page is put into
+     * the list, so a pending or failed request leaves it alone. totalPage is overwritten from each
+     * successful response.
      */
     private var currentPage = 1
     private var totalPage = 1
@@ -100,7 +103,6 @@
                 // A refresh only re-requests page 1 when AppUtils.updateViewTime15(5000) returns
                 // true; the spinner closes after 1 s either way.
                 if (AppUtils.updateViewTime15(5000)){
-                    currentPage = 1
                     requestData()
                 }
                 it.finishRefresh(1000)
@@ -108,11 +110,10 @@
             it.setOnLoadMoreListener {
                 // The load-more animation ends after 500 ms whatever the request does.
                 it.finishLoadMore(500)
-                // With totalPage 3, currentPage 2 moves to 3 and loads it; at 3 the "no more" text
-                // shows and nothing is requested.
+                // With totalPage 3 and currentPage 2, page 3 is requested; once page 3 is in the
+                // list the "no more" text shows and nothing is requested.
                 if (currentPage < totalPage) {
-                    currentPage += 1
-                    requestData()
+                    requestPage(currentPage + 1)
                 } else {
                     findViewById<TextView>(R.id.call_records_no_more).visibility = View.VISIBLE
                 }
@@ -158,17 +159,19 @@
     }
 
     override fun getCallRecordListSuccess(callRecordList: CallRecordList) {
-        // The response's c and b replace totalPage and currentPage, so load-more follows the page
-        // the server returned.
+        // The response's c is the new totalPage and its b is the page the server returned.
         totalPage = callRecordList.c
-        currentPage = callRecordList.b
+        val loadedPage = callRecordList.b
         // Page 1 comes from a first load, a refresh or a network return, so the old rows are
-        // dropped; later pages append.
-        if (currentPage == 1) {
+        // dropped. A later page is appended only when it directly follows the last loaded one: a
+        // page requested twice, or one that arrives after a refresh, would repeat or skip rows.
+        if (loadedPage == 1) {
             mCallRecordsList.clear()
             mCallRecordsList.addAll(callRecordList.a)
-        } else {
+            currentPage = loadedPage
+        } else if (loadedPage == currentPage + 1) {
             mCallRecordsList.addAll(callRecordList.a)
+            currentPage = loadedPage
         }
         showErrorView(1)
         mAdapter.notifyDataSetChanged()
@@ -197,10 +200,17 @@
     }
 
     /**
-     * Every load goes through here, and callers set currentPage first to choose the page.
+     * Loads page 1, whose rows replace the list when they arrive.
      */
     fun requestData() {
-        mPresenter.getCallRecordList(HomeFollow(CacheData.mUserId, currentPage))
+        requestPage(1)
+    }
+
+    /**
+     * Every load goes through here. currentPage is not touched until the page has arrived.
+     */
+    private fun requestPage(page: Int) {
+        mPresenter.getCallRecordList(HomeFollow(CacheData.mUserId, page))
     }
 
     override fun myLoveListPageSuccess(loveList: MyLoveList) {
@@ -211,7 +221,6 @@
         // When the network returns, the list is loaded again from page 1. When it drops, the error
         // layout shows only if the list is empty.
         if (isAvailable) {
-            currentPage = 1
             requestData()
         } else showErrorView(0)
     }
@@ -220,9 +229,8 @@
     }
 
     override fun showError(code: Int, msgCode: Int, msg: String) {
-        // Rolls back the page advanced by load-more so it is asked for again: a failed page 3
-        // leaves currentPage at 2, and the next load-more requests 3.
-        if (currentPage > 1) currentPage -= 1
+        // currentPage still names the last page in the list, so nothing is rolled back: after a
+        // failed page 3 it is 2, and the next load-more requests 3 again.
         showErrorView(0)
     }
 
